Text pasted into the login fields often carries a line break, usually at the end. Both AuthTextField and PasswordField pass it on to the state, so a user name or password that looks right on screen contains a character the user can hardly notice. Line breaks in edited text should be removed in both fields before the text reaches the state or the caller's onValueChange. The cursor must stay behind the character it followed, also when the paste lands mid-text. Moving the cursor alone must not change the text, and all other characters must be kept.

Both fields are meant for single-line login text, as the header comment says, but neither of them checks what an edit brings in. In AuthTextField the callback stores newValue in textFieldValue and, when the text differs from state.text, hands newValue.text to state.onTextChange and to the caller's onValueChange. In PasswordField the callback hands its argument straight to state.onTextChange. Whatever a paste contains therefore becomes the user name or the password.

The character that matters here is the line break. A single-line field asks the keyboard for an action key rather than a return key, but that does not clean the clipboard. Text copied from a mail, a terminal or a table cell easily ends with a newline, and in a field that shows one line the user has little chance of noticing it. With a masked password the chance is smaller still.

Take an empty AuthTextField and a paste of "alice" followed by a newline. Today newValue.text has six characters, it differs from the empty state text, and both callbacks receive all six. With the cleaning in place, the text is reduced to the five characters of "alice", the selection moves from 6 to 5, and the state and the caller both receive "alice".

I could clean the text inside the state, but TextFieldState is shared, and it probably serves fields with other needs as well. It also receives only a string, so it has no way to correct the cursor. The composables see the whole TextFieldValue before anything else does, and being single-line is their own property, so the cleaning belongs in their callbacks.

The next question is what should replace a line break. Turning it into a space would swap one hardly visible wrong character for another. Keeping only the first line would silently drop the rest of a long password that was wrapped when it was copied. Removing the break joins such a value back together, so that is what I choose. Spaces and tabs stay, because a password may legitimately contain a space and I do not want to guess about anything other than line breaks.

The set of characters is small: line feed, carriage return, next line (U+0085), and the Unicode line and paragraph separators U+2028 and U+2029. A Windows line ending is simply two of these in a row, so both characters go. Each of them is a single Char, and selection offsets in a TextFieldValue count Chars as well, so no surrogate pair can be split by the removal.

The cursor needs real work. Suppose the text is "abcd" with the cursor at 2, and the user pastes "x", a newline and "y". The field reports seven characters with the cursor at 5, right after the "y". Without the newline the text is "abxycd", and the right position is 4. Merely limiting the old offset to the new length would leave it at 5, which is after the "c". I therefore compute each offset as the number of kept characters in front of it, and I do this for the start and the end of the selection separately.

This has a consequence for PasswordField. It uses the String overload of TextField, where the cursor lives inside the library and the callback cannot correct it. Filtering the string there would fix the text but misplace the cursor in exactly the case above. So the password field has to use the TextFieldValue overload and remember a local value of its own.

I do not want to copy AuthTextField's arrangement completely, though. Its header describes a local value that is synced both ways with the state text, while PasswordField draws state.text directly. I keep that property by passing fieldValue.copy(text = state.text), so the local value contributes only the selection and the composing range. A password that is set from outside still shows in the same composition, and copy limits the selection to the length of the new text.

The TextFieldValue overload also calls back when only the cursor or the selection moves, which the String overload does not. If PasswordField called state.onTextChange and state.validate every time, tapping into the text would count as an edit. The comparison with state.text therefore guards both calls. AuthTextField already has such a comparison around its two callbacks, and its state.validate() call stays behind that block as it is now.

There is one more case where the text is equal but contains a break. Code outside the field may have put a line break into the state, for example in a prefilled value. If I cleaned every reported value, the first tap in the field would rewrite the state without any edit. So the cleaning gets the current state text and returns the value untouched when the two texts are the same. Once the user really edits such a text, all its line breaks are removed.

A paste that consists only of line breaks becomes a paste of nothing. At a plain cursor the cleaned text equals state.text, so neither state.onTextChange nor the caller's callback runs, and the field has to go back to the text it is given. When a selection is replaced by such a paste, the selected characters disappear, and the state hears about it because the text then differs. That is what replacing a selection with an empty string means, so I see no need for a special case.

When something is removed, I build the new TextFieldValue without a composing range. That range refers to offsets in the old text, and it could become empty if it covered only a line break. Leaving it out ends the composition at that point, which is acceptable for text that is almost always pasted. When there is nothing to remove, the same value is returned, so ordinary typing with an input method keeps its composing range.

Tests should pin the text and the selection together. Worth covering are a trailing newline, a Windows line ending, the paste into the middle of "abcd" with the cursor expected at 4, and a paste of a lone newline that triggers no text change and leaves the display as it was. For PasswordField I would also check that moving the cursor does not call state.validate, and that a password changed from outside appears. One case should hold a state text with a line break and confirm that a tap alone leaves it intact.

@@ -2,9 +2,11 @@
  * Draws single-line login text fields that read and write a shared TextFieldState, calling its
  * text-change, focus and validate hooks and showing the message from its errorMessage.
  * AuthTextField keeps its own TextFieldValue so the cursor survives edits, syncing it both ways
- * with the state text. PasswordField binds straight to the state text and adds a mask toggle plus
- * an optional remember-password checkbox. Both validate on every edit and again when focus leaves,
- * and both show ErrorText only while errorMessage returns non-null.
+ * with the state text. PasswordField draws the state text itself, keeps only the cursor in a local
+ * TextFieldValue, and adds a mask toggle plus an optional remember-password checkbox. Edited text
+ * loses its line breaks in both fields before it reaches the state, since a pasted one is easily
+ * missed in a single-line field. Both validate on every edit and again when focus leaves, and both
+ * show ErrorText only while errorMessage returns non-null.
  */
 package unnamed
 
@@ -46,6 +48,13 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+/**
+ * Single-line field for plain login text such as a user name.
+ *
+ * Line breaks in edited text are removed before [state] and [onValueChange] receive it, so neither
+ * gets one from a paste. [onValueChange] runs only when the cleaned text differs from the text that
+ * [state] already holds.
+ */
 @Composable
 fun AuthTextField(
     modifier: Modifier = Modifier,
@@ -84,11 +93,15 @@
         // caller's layout.
         TextField(
             value = textFieldValue,
-            onValueChange = { newValue ->
+            onValueChange = { rawValue ->
+                // Pasted text may hold line breaks. The cleaned value has lost them, and its cursor
+                // is moved back by as many characters as were removed in front of it.
+                val newValue = rawValue.withoutLineBreaks(currentText = state.text)
                 textFieldValue = newValue
                 if (state.text != newValue.text) {
-                    // Cursor or selection moves give equal text, so neither callback fires for
-                    // them; only real edits reach the state and the caller.
+                    // Cursor or selection moves give equal text, and so does pasting nothing but
+                    // line breaks at the cursor. Neither callback fires for them; only real edits
+                    // reach the state and the caller.
                     state.onTextChange(newValue.text)
                     onValueChange(newValue.text)
                 }
@@ -114,6 +127,12 @@
     }
 }
 
+/**
+ * Single-line password field with a mask toggle.
+ *
+ * Line breaks in edited text are removed before [state] receives it, as in [AuthTextField]. All
+ * other characters, spaces included, are kept because they may belong to the password.
+ */
 @Composable
 fun PasswordField(
     placeholder: String,
@@ -124,6 +143,11 @@
     isVisible: Boolean = false,
     onRememberPasswordClick: (() -> Unit)? = null,
 ) {
+    // Holds the cursor between compositions. Its text is replaced by state.text when the field is
+    // drawn, so only the selection and the keyboard's composing range matter here.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = state.text))
+    }
     // Only the base modifier is remembered; the focus handler and requester are chained anew on
     // each composition.
     val fieldModifier = remember { Modifier.fillMaxWidth() }
@@ -135,13 +159,20 @@
         .let { md -> if (focusRequester != null) md.focusRequester(focusRequester) else md }
     // Starts masked and lives only while this composable stays in composition.
     var passwordVisible by remember { mutableStateOf(false) }
-    // The String overload is bound to state.text directly, with no local cursor copy, unlike
-    // AuthTextField.
+    // The text always comes from state.text, so a change made outside the field needs no syncing,
+    // unlike in AuthTextField; copy() limits the cursor to the length of that text. The String
+    // overload would not do here, as it gives no way to move the cursor after a removal.
     TextField(
-        value = state.text,
-        onValueChange = {
-            state.onTextChange(it)
-            state.validate()
+        value = fieldValue.copy(text = state.text),
+        onValueChange = { rawValue ->
+            val newValue = rawValue.withoutLineBreaks(currentText = state.text)
+            fieldValue = newValue
+            // This overload also reports cursor and selection moves. They are not edits, so they
+            // neither reach the state nor start a validation.
+            if (state.text != newValue.text) {
+                state.onTextChange(newValue.text)
+                state.validate()
+            }
         },
         modifier = fieldModifier,
         label = { Text(placeholder, color = MaterialTheme.colorScheme.tertiary) },
@@ -184,3 +215,34 @@
         ErrorText(error)
     }
 }
+
+// Returns this value with every line break removed from its text and the selection moved to match.
+// currentText is the text held by the state before the field reported this value.
+private fun TextFieldValue.withoutLineBreaks(currentText: String): TextFieldValue {
+    // Equal text means that only the cursor or selection moved. It is passed on untouched even if
+    // code outside the field stored a line break, so a mere tap never rewrites the state.
+    if (text == currentText) return this
+    // Ordinary typing ends here and keeps its composing range.
+    if (text.none { it.isLineBreak() }) return this
+    // The composing range is left out: its offsets belong to the old text, and it could end up
+    // empty if it covered nothing but a line break.
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = TextRange(
+            start = text.keptCharsBefore(selection.start),
+            end = text.keptCharsBefore(selection.end),
+        ),
+    )
+}
+
+// Counts the characters in front of offset that survive the removal, which is also the place of
+// that offset in the cleaned text.
+private fun String.keptCharsBefore(offset: Int): Int =
+    take(offset).count { !it.isLineBreak() }
+
+// Line feed, carriage return, next line, and the Unicode line and paragraph separators. Tabs and
+// spaces are not line breaks and stay in the text.
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
